Today the search box stops working as soon as any attribute is chosen on the filter screen. From then on the list shows every card that has the chosen attributes, and whatever the user types is silently ignored. Someone who wants, say, only the places with certain services whose name or town contains a word cannot narrow the list that way. Typed text and chosen attributes should both apply: a card should be listed only if it has every chosen attribute and also matches the text. With an empty box, the list should look exactly as it does now.

Each edit to the search box calls Eseguilista. That method copies the box's text into nome_azienda and builds a new ListAdapter, and the constructor runs the query at once. It starts with "SELECT * FROM  card_it WHERE title LIKE ? OR gpsname LIKE ?", using the text wrapped in percent signs for both arguments. If attributi_scelti has any entries, that query and its args are thrown away completely. They are replaced by a bare select with one aliased INNER JOIN on card_attribute per chosen attribute, followed by GROUP BY card_it.id. The text never reaches that second query, so typing does nothing once a filter is active. The file's own header comment describes this behaviour, and it is exactly the gap to close.

The fix belongs in the constructor. There is no reason to choose between the two kinds of filter: the joins already keep only cards that have every chosen attribute, and a WHERE clause can sit between the last join and the GROUP BY to also require the text match. I restructure the constructor into two clear branches. The no-attribute branch keeps the current query and arguments as they are. The attribute branch builds the joins as today and then, only when there is text, appends " WHERE (card_it.title LIKE ? OR card_it.gpsname LIKE ?)". Its args array is sized to the number of attributes plus, when there is text, two extra slots for the text patterns, filled after the attribute ids so the placeholders line up in order.

I qualify the columns with card_it in that WHERE. Every join brings card_attribute columns into the row, and naming the table avoids any chance of an ambiguous or wrong column if card_attribute ever grows a title-like column. The parentheses around the OR matter less here, because the joins use ON rather than WHERE, but they keep the condition obviously self-contained. The GROUP BY stays last, where SQL requires it.

I could always add the LIKE clause in the attribute branch, even for empty text. I choose not to, because an empty box produces the pattern "%%". That pattern quietly drops cards whose title and gpsname are both null, which would change today's attribute-only results when the box is empty. Adding the clause only when nome_azienda is non-empty keeps the empty-box case identical, for both the attribute and the no-attribute paths.

Here is a concrete example. With attributi_scelti holding one id, "wifi", and the text "pi", the current code produces "SELECT * FROM  card_it INNER JOIN card_attribute a0 ON card_it.id = a0.card_id AND a0.attribute_id = ? GROUP BY card_it.id" with args ["wifi"]. That lists every wifi card. Under the new constructor the query gains " WHERE (card_it.title LIKE ? OR card_it.gpsname LIKE ?)" before the GROUP BY, and the args become ["wifi", "%pi%", "%pi%"]. Only wifi cards whose title or gpsname contains "pi" survive, ignoring case for ASCII as SQLite's LIKE does.

A second example: two attributes "a" and "b" with an empty box. This gives the two joins a0 and a1, no WHERE, and args of length two, ["a", "b"], which is exactly today's query. With no attributes and any text, the query is the unchanged single-table LIKE query.

Some edge cases stay as they were. Percent and underscore typed into the box still act as LIKE wildcards, because the text is concatenated into the pattern the same way as before. I leave that alone because it is not what this change is about. Whitespace-only text counts as text: a single space gives "% %", which filters in the attribute path just as it already does in the plain path. The constructor uses its own local loop index, which shadows the adapter's field i exactly as the current loop does, so getView and the rest of the adapter see no difference.

Nothing outside the constructor has to change in behaviour. Eseguilista already refreshes nome_azienda before it builds the adapter. The filter screen probably still starts a fresh cerca when it is done, as filtro does with its refresh intent, so onCreate re-runs the first query. That query now respects both the chosen attributes and any text, although on a fresh start the box is empty, so it gives the attribute-only list as before. The list's click handling reads the id from the row view and is unaffected.

Several comments become false and need mending. The header says that typed text is ignored when an attribute is chosen. The comment inside the constructor says the same thing about the replaced query. The note on the filter button says only that the choices land in attributi_scelti, and the start-up comment and Eseguilista's remark about what the constructor reads are now incomplete.

A test should pin down the attribute-plus-text case, checking that a card with the attribute but a non-matching name is excluded and one with both is kept. It should also check that the attribute-only case with an empty box returns the same set as before, including a card with null title and gpsname, and that a two-attribute filter with text still requires both attributes.

@@ -2,8 +2,9 @@
  * Lists cards and lets the user open one, filtering either by the typed text or by the attributes
  * chosen on the filter screen. Each edit to the search box calls Eseguilista, which closes the old
  * adapter's cursor and builds a new ListAdapter. That adapter runs the query at once, using
- * nome_azienda and the shared attributi_scelti. When any attribute is chosen, the typed text is
- * ignored and a card must have every chosen attribute. Tapping a row opens azienda with the id
+ * nome_azienda and the shared attributi_scelti. When any attribute is chosen, a card must have
+ * every chosen attribute and, if text is typed, its title or gpsname must also contain that text;
+ * with an empty box the attribute filter alone applies. Tapping a row opens azienda with the id
  * that getView wrote into the row.
  */
 package com.brasafen.calicedistelle;
@@ -62,7 +63,7 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the filter screen. Its choices land in attributi_scelti, which the next
-				// query reads.
+				// query reads together with the typed text.
 				Intent intent = new Intent(cerca.this, filtro.class);
 				startActivity(intent);
 			}
@@ -98,8 +99,9 @@
 		});
 
 		nome_azienda = testo_cercato.getText().toString();
-		// Fills the list once at start; with empty text this is every card whose title or gpsname
-		// is non-null.
+		// Fills the list once at start; with empty text and no attributes chosen this is every
+		// card whose title or gpsname is non-null, and with attributes chosen every card having
+		// all of them.
 		Eseguilista();
 
 	}
@@ -113,8 +115,8 @@
 	}
 	
 	public void Eseguilista() {
-		// Must come before the new ListAdapter, whose constructor reads nome_azienda to build its
-		// query.
+		// Must come before the new ListAdapter, whose constructor reads nome_azienda, alongside
+		// attributi_scelti, to build its query.
 		nome_azienda = testo_cercato.getText().toString();
 
 		ListView lv = (ListView) findViewById(R.id.lista);
@@ -153,23 +155,35 @@
 			mContext = c;
 			// Both columns are matched by substring: the text "pi" becomes "%pi%". SQLite's LIKE
 			// ignores case for ASCII letters.
-			String query = "SELECT * FROM  card_it WHERE title LIKE ? OR gpsname LIKE ?";
-			String[] args = new String[] { "%" + nome_azienda + "%", "%" + nome_azienda + "%" };
-			
-			// With attributes chosen, this query and its arguments are fully replaced, so the
-			// typed text has no effect.
-			if (attributi_scelti.size() > 0) {
+			String testo = "%" + nome_azienda + "%";
+			boolean conTesto = nome_azienda.length() > 0;
+			int numAttributi = attributi_scelti.size();
+			String query;
+			String[] args;
+
+			if (numAttributi > 0) {
 				query = "SELECT * FROM  card_it ";
-				args = new String[attributi_scelti.size()];
-				for (int i = 0; i < attributi_scelti.size(); i++) {
+				// One slot per attribute, plus two for the text patterns when text is typed.
+				args = new String[numAttributi + (conTesto ? 2 : 0)];
+				for (int i = 0; i < numAttributi; i++) {
 					String nome = "a" + i;
 					// Adds one aliased join per attribute. Two choices give a0 and a1, and a card
 					// is kept only if it has both attribute ids.
 					query += "INNER JOIN card_attribute "+nome+" ON card_it.id = "+nome+".card_id AND "+nome+".attribute_id = ? ";
 					args[i] = attributi_scelti.get(i);
 				}
+				// The typed text narrows the attribute matches further. With an empty box no
+				// condition is added, so cards with null title and gpsname are still listed.
+				if (conTesto) {
+					query += " WHERE (card_it.title LIKE ? OR card_it.gpsname LIKE ?)";
+					args[numAttributi] = testo;
+					args[numAttributi + 1] = testo;
+				}
 				// Collapses the rows the joins produce into one row per card.
 				query += " GROUP BY card_it.id";
+			} else {
+				query = "SELECT * FROM  card_it WHERE title LIKE ? OR gpsname LIKE ?";
+				args = new String[] { testo, testo };
 			}
 			System.out.println(query);
 
